A listener that has opened a call event channel but is not receiving holds up every listener behind it: they do not get the event until it receives or its channel closes. Whoever constructs the call service should be able to limit how long one listener may hold an event before delivery moves on. Without a limit, behaviour must stay as it is. A limit that is not positive should be rejected.

onCallEvent launches one coroutine per event and, inside it, walks a snapshot of _listeners and calls send on each channel in turn. The channels are rendezvous channels, so send suspends until the consumer receives. The existing comment already admits the consequence: one listener that does not receive blocks the channels after it in the list. Nothing here bounds that wait. Each further event also launches its own coroutine, which suspends at the same channel, so waiting coroutines accumulate for as long as the listener stays idle.

I want the limit to be a constructor option, deliveryTimeoutMillis, that defaults to null. SystemContainerManager constructs PPCallService, and a defaulted second parameter keeps that call compiling with the present unlimited wait. When a value is set, the send runs inside withTimeoutOrNull, which comes from the coroutines library the class already uses. I considered launching a separate coroutine per listener instead. That would free the later listeners, but the sends to the idle one would still pile up without end, and it would change delivery for everyone rather than only for those who ask. Buffering the channels only postpones the block until the buffer is full.

Take two listeners, A and then B, where A is open but never receives and B is waiting. Today an event suspends at A, and B does not get it while A stays idle. With deliveryTimeoutMillis at 500, the same event waits at A for about 500 ms, A misses it, and B then receives it. The limit applies per listener and not per event, so two idle listeners ahead of B can delay it by about 1000 ms. A's channel is not closed by the timeout, so A can still receive later events once it starts consuming again. The price is that a slow listener can lose events, which is why the limit has to be opt-in.

A value of 0 or less would make withTimeoutOrNull give up at once, and every listener would silently miss every event. I reject such values with require in an init block at the top of the class, so construction fails with an IllegalArgumentException instead. The timeout must also not disturb the existing catch, which handles a channel closed or cancelled during delivery. withTimeoutOrNull turns only its own timeout into null, so an exception from a closed or cancelled channel still reaches that catch as before.

A test should use a fake driver to fire an event with an idle first listener and a receiving second one. With a limit, the second listener gets the event and the first can still receive a later one. With the default, the second gets nothing until the first receives or closes. Further cases should check that 0 and a negative limit are refused, and that cancelling the first channel during a timed wait still lets the second receive.

@@ -14,10 +14,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param deliveryTimeoutMillis how long a single listener may hold up an event before it misses
+ * that event and delivery moves on to the next listener. Null, the default, waits without limit.
+ */
 class PPCallService(
-    private val driver: CallDriver
+    private val driver: CallDriver,
+    private val deliveryTimeoutMillis: Long? = null
 ) : CallService, CoroutineScope {
+
+    init {
+        require(deliveryTimeoutMillis == null || deliveryTimeoutMillis > 0) {
+            "deliveryTimeoutMillis must be positive, was $deliveryTimeoutMillis"
+        }
+    }
 
     /**
      * Plain list touched from driver callbacks, launched coroutines and close handlers; guarded by
@@ -35,15 +47,21 @@
 
     /**
      * Sends run in a coroutine because send suspends on rendezvous channels until each listener
-     * receives.
+     * receives, or until deliveryTimeoutMillis has passed when that is set.
      */
     private fun onCallEvent(event: CallEvent) {
         launch {
             // A listener that does not receive blocks delivery to the channels after it in the
-            // list.
+            // list, for no longer than deliveryTimeoutMillis when that is set.
             synchronized(_listeners) { _listeners.toList() }.forEach {
                 try {
-                    it.send(event)
+                    if (deliveryTimeoutMillis == null) {
+                        it.send(event)
+                    } else {
+                        // On timeout only this event is skipped; the channel stays open for
+                        // later ones.
+                        withTimeoutOrNull(deliveryTimeoutMillis) { it.send(event) }
+                    }
                 } catch (e: Exception) {
                     // Closed, or cancelled by its consumer (consumeEach cancels with a
                     // CancellationException), while delivering: the remaining listeners still get it.
